The password-change handler repeats the same three checks for each of the three password fields: non-empty, at least 6 characters, at most 20 characters. It also rebuilds each field's text from the widget again and again. That is nine near-identical blocks plus repeated text reads. Changing the allowed length, or fixing a message, means touching three places, and they can drift apart. I want one shared definition of what a valid password entry is, used for all three fields. The order of checks and every message the user sees must stay exactly as today.

Right now modifyPwd opens with nine if-blocks. For oldPwdEdit, then newPwdEdit, then reNewPwdEdit, it checks StringUtils.isEmpty on the text, then length() < 6, then length() > 20. Each failure shows a message and returns. Only the empty-field message differs between fields: empty_old_pwd, empty_new_pwd and empty_renew_pwd. The two length messages, pwd_low_length and pwd_high_length, are shared. Each block also calls getText().toString() again, and the later mismatch check, same-as-old check and updatePassword call do so too. The old password's text is fetched five times in total.

The weakness is plain duplication. The literals 6 and 20 appear three times each. A maintainer who tightens the rule could easily update two fields and forget the third. Then the old password field would accept a length that the new field rejects, or the reverse. The explanatory comment about character counting also sits on only the first field's check, though it applies to all three.

My approach is to read the three texts once into local strings at the top of modifyPwd. A private helper then takes one password string and the resource id of its empty-field message. It performs the three checks in the same order, shows the same message on the first failure, and returns false. If all pass it returns true. The two bounds become named constants next to the other fields, so the rule lives in one place. The helper's doc comment takes over the length explanation.

At the call site I chain the three helper calls with || inside a negated condition: if the old field fails, or the new one, or the repeated one, return. Java's short-circuit evaluation matters here. It means that once the old field fails, the new and repeated fields are never checked, so no second message is shown. That matches today's behaviour, where the first return ends the method. The fields are still checked in the order old, new, repeated. Within a field the order is empty, too short, too long.

I also considered a loop over an array of EditText and message-id pairs. That is clever but harder to read for three fields, and it needs a parallel array or a small holder type. A helper with two parameters is the simplest thing the code itself suggests, since only the message id varies. I also rejected having the helper take the EditText rather than the string. The later comparisons and the updatePassword call need the strings anyway, so reading them once up front serves both purposes.

The remaining uses switch to the locals. The mismatch check compares newPwd with reNewPwd. The reuse check compares newPwd with oldPwd. The service call passes oldPwd and newPwd. The comments on those checks stay true: the mismatch is still reported only for two entries that each passed the format checks, and a reused password is still rejected after every format check. Reading the text once instead of repeatedly changes nothing observable. modifyPwd runs on the UI thread as a click handler, so the fields cannot change between reads within one call.

Consider old field "abc12", with the others anything. Today the isEmpty check passes and length() < 6 is true (5), so pwd_low_length is shown and the method returns. With the helper, checkPwdFormat("abc12", empty_old_pwd) reaches the same length test against the minimum constant of 6. It shows pwd_low_length and returns false. The || stops there and modifyPwd returns. The message and the untouched later checks are the same.

Now take old "secret1" with an empty new field. Today the three old-field checks pass and StringUtils.isEmpty("") on the new text shows empty_new_pwd. Under the new lines, the first helper call returns true. The second is called with "" and R.string.empty_new_pwd, shows that message and returns false. The repeated field is never looked at, exactly as before. A 21-character repeated entry still yields pwd_high_length, because the maximum constant is 20 and the test stays strictly greater-than.

The edge cases are the boundaries. A length of exactly 6 or exactly 20 must pass, and 5 or 21 must fail. I keep the comparisons as < and > against the constants so these stay inclusive as now. Whatever StringUtils.isEmpty treats as empty, the helper calls it on the same string as before, so that behaviour carries over. No public name changes. Other code launches this activity by class, which is unaffected, and modifyPwd keeps its View parameter for the layout's click binding.

A test should pin down that the first failing field wins. Old "abc12" with new "" must show only pwd_low_length. It should also cover the boundary lengths 6 and 20 for each of the three fields, since the point of the refactor is that they now share one rule. Finally, a mismatch between two valid entries must still show pwd_disaccord rather than a length message.

@@ -40,6 +40,9 @@
 	private EditText newPwdEdit;
 	private EditText reNewPwdEdit;
 	private Button modifyBtn;
+	
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 20;
 	
 	
 	/**
@@ -93,63 +96,28 @@
 
 	public void modifyPwd(View v){
 		
-		if(StringUtils.isEmpty(oldPwdEdit.getText().toString())){
-			CommonUtil.showMessage(this, getString(R.string.empty_old_pwd));
-			return ;
-		}
+		String oldPwd = oldPwdEdit.getText().toString();
+		String newPwd = newPwdEdit.getText().toString();
+		String reNewPwd = reNewPwdEdit.getText().toString();
 		
-		// Length is counted in characters of the entered text: "abc12" (5) fails here, a
-		// 21-character entry fails at the next check, and 6 to 20 inclusive passes both.
-		if(oldPwdEdit.getText().toString().length() < 6){
-			CommonUtil.showMessage(this, getString(R.string.pwd_low_length));
-			return ;
-		}
-		
-		if(oldPwdEdit.getText().toString().length() > 20){
-			CommonUtil.showMessage(this, getString(R.string.pwd_high_length));
-			return ;
-		}
-		
-		if(StringUtils.isEmpty(newPwdEdit.getText().toString())){
-			CommonUtil.showMessage(this, getString(R.string.empty_new_pwd));
-			return ;
-		}
-		
-		if(newPwdEdit.getText().toString().length() < 6){
-			CommonUtil.showMessage(this, getString(R.string.pwd_low_length));
-			return ;
-		}
-		
-		if(newPwdEdit.getText().toString().length() > 20){
-			CommonUtil.showMessage(this, getString(R.string.pwd_high_length));
-			return ;
-		}
-		
-		if(StringUtils.isEmpty(reNewPwdEdit.getText().toString())){
-			CommonUtil.showMessage(this, getString(R.string.empty_renew_pwd));
-			return ;
-		}
-		
-		if(reNewPwdEdit.getText().toString().length() < 6){
-			CommonUtil.showMessage(this, getString(R.string.pwd_low_length));
-			return ;
-		}
-		
-		if(reNewPwdEdit.getText().toString().length() > 20){
-			CommonUtil.showMessage(this, getString(R.string.pwd_high_length));
+		// Each field is checked completely before the next, in the order old, new, repeated; the
+		// first failure shows its message and stops.
+		if(!checkPwdFormat(oldPwd, R.string.empty_old_pwd)
+				|| !checkPwdFormat(newPwd, R.string.empty_new_pwd)
+				|| !checkPwdFormat(reNewPwd, R.string.empty_renew_pwd)){
 			return ;
 		}
 		
 		// This runs only after each field has passed its own length checks, so a mismatch is
 		// reported only for two individually valid entries.
-		if(!newPwdEdit.getText().toString().equals(reNewPwdEdit.getText().toString())){
+		if(!newPwd.equals(reNewPwd)){
 			CommonUtil.showMessage(this, getString(R.string.pwd_disaccord));
 			return ;
 		}
 		
 		// A new password equal to the old one is rejected even though it passed every format check
 		// above.
-		if(newPwdEdit.getText().toString().equals(oldPwdEdit.getText().toString())){
+		if(newPwd.equals(oldPwd)){
 			CommonUtil.showMessage(this, getString(R.string.invalid_new_pwd));
 			return ;
 		}
@@ -172,7 +140,7 @@
 		// The token is sent as an "accessToken" HTTP header built here, not as a separate argument
 		// to updatePassword.
 		Header header = new BasicHeader("accessToken", accessToken);
-		TspService.getInstance(this).updatePassword(userId, oldPwdEdit.getText().toString(), newPwdEdit.getText().toString(), header, 
+		TspService.getInstance(this).updatePassword(userId, oldPwd, newPwd, header, 
 				new TspCallback() {
 					
 					@Override
@@ -196,4 +164,29 @@
 				});
 	};
 	
+	/**
+	 * Checks one password entry and shows the message for the first problem found: emptyMsgId when
+	 * it is empty, then the low or high length message. Length is counted in characters of the
+	 * entered text: "abc12" (5) is too short, a 21-character entry is too long, and 6 to 20
+	 * inclusive passes.
+	 */
+	private boolean checkPwdFormat(String pwd, int emptyMsgId) {
+		if(StringUtils.isEmpty(pwd)){
+			CommonUtil.showMessage(this, getString(emptyMsgId));
+			return false;
+		}
+		
+		if(pwd.length() < MIN_PWD_LENGTH){
+			CommonUtil.showMessage(this, getString(R.string.pwd_low_length));
+			return false;
+		}
+		
+		if(pwd.length() > MAX_PWD_LENGTH){
+			CommonUtil.showMessage(this, getString(R.string.pwd_high_length));
+			return false;
+		}
+		
+		return true;
+	}
+	
 }
